A free errand order can open a payment that nobody asked for. When requestFee is confirmed with an amount of 0.0, the order is committed without a payment dialog. If a method was picked earlier on the same screen, for a pending breach order or an earlier priced order, that old choice is still used and payment starts for the free order, unless the order goes straight to the success page. A payment should only ever use the method chosen for that very order, and an order committed without a choice should start none. Paid errand and breach orders must keep working as they do now.

The trouble comes from the paymentMethod field. The selection listener in showPaymentDialog writes it when the user picks a method, and both commitErrandOrder2 and commitBreachOrder2 read it back once the server returns an order number. Nothing in that exchange ties the stored value to the order being paid. The field only says which method was picked last, while the code treats it as the method picked for the current order.

The two meanings differ in requestFee. Its confirm button opens the payment dialog when payAmount is not 0.0, and otherwise calls commitErrandOrder2 directly. On the direct path no method is chosen, so nothing writes the field, yet the success callback still reads it. The activity creates one OrderConfirmPresenter for its presenter property, so an earlier selection lasts as long as that presenter does.

Take a user who is asked to settle a breach order and picks the method whose payType matches WECHAT. The listener stores it, the breach order is committed and payByWechat runs for that order number, which is right. The user stays on the screen and confirms an errand order with payAmount 0.0. Under the present lines, when the commit returns a number and the callback takes the else branch, type still equals the WECHAT value, so payByWechat is called with the free order's number. Under the new lines the direct path passes null, so the callback hands the number to view.setOrderNo and stops there.

A breach order is not even needed. A user can pick a method for a priced errand order, leave it unpaid, and then reach an amount of 0.0 on the same screen, probably by applying a coupon. The stale choice does the same harm there. On a fresh screen the field is null, paymentMethod?.payType.toString() gives the text "null", neither branch matches and no payment starts. That is why the free path looks correct when it is tried on its own.

The smallest repair would be to set paymentMethod to null just before the direct commit in requestFee. I don't want that, because the value would still be shared and still be read later, inside an asynchronous callback. If another selection were made while a commit was in flight, the first order's callback would pick up the second choice. Clearing the field after each use has the same timing weakness, and it leaves a rule that every future caller has to remember.

Instead I pass the choice along with the order. The listener already has a non-null data in hand, so it can give it to commitBreachOrder2 or commitErrandOrder2 as an argument. Each callback then captures the method its own commit was started with, and no later event can change it. With that in place the field has no readers left and can go, together with its comment about the "null" text.

The two commits need different parameter types. A breach order is only committed from the listener, after the null check, so commitBreachOrder2 takes a plain PaymentMethodBean. An errand order may be committed without any choice, so commitErrandOrder2 takes a nullable one, and requestFee passes null explicitly. I prefer the explicit null to a default value, because a default would let someone forget the method on a priced order and still compile.

Both callbacks currently carry the same branch: compare payType with WECHAT and ALIPAY, and for ALIPAY ask queryAPPOrH5Payment for a client type before calling queryAlipayOrder. Since both copies read the field, both have to change anyway. I would rather move the branch into one private function, startPayment, which takes the order number and a non-null method. Then the method is a required input wherever a payment begins, and the two flows cannot drift apart.

For paid orders the result should be identical. With payAmount 12.5 and a method whose payType matches ALIPAY, the dialog opens, the listener passes data to commitErrandOrder2, and the returned number goes first to view.setOrderNo and then to the payment step. That step requests the client type and calls queryAlipayOrder with the same number, exactly as the present branch does. A payType that matches neither value still starts nothing, because I keep the toString comparison instead of turning it into an error.

The free path has its own details. setOrderNo must still run when no method was chosen, since the view probably uses that number later, so only the payment call sits behind the null check. The branch that jumps to the success page and finishes the activity reads no method at all and stays as it is. The environment type calls at the start of each commit also stay where they are.

The comments have to follow. The file header says the choice is stored before a commit and lists paymentMethod among the fields that carry state between steps; both statements become false. It should say that the choice is handed to the commit and that a direct commit starts no payment, while tips and breachOrder remain as shared state. The comment in the errand callback that refers to the method stored by showPaymentDialog needs the same correction. Both commit functions are private, so no caller outside the presenter is affected.

A test should drive one presenter through two orders, because a single order cannot expose the fault. First select a WECHAT method for a breach order, then confirm requestFee with 0.0, let the commit return a number on the path that does not jump to the success page, and check that setOrderNo receives it and no payment query follows. A second case should confirm 12.5 with an ALIPAY method and check that the client type query and then the order query are made with the returned number. A third could hold back one commit's response, make another selection, and check that the first order still uses its own method.

@@ -2,10 +2,10 @@
  * Drives an order confirmation screen: it loads the default address, fee config, service time and
  * strategy text through ErrandApi, and builds prompt dialogs from UIHelper layouts. Submitting
  * starts at requestFee's notice dialog, which either commits the order directly or opens the
- * payment-method dialog, whose choice is stored before the errand order or the pending breach
- * order is committed. Once a commit returns an order number, the stored payment type picks WeChat
- * or Alipay, and Alipay needs a second query to choose SDK or H5 payment. The fields tips,
- * breachOrder and paymentMethod carry state between these steps, so loadFeeConfig must finish
+ * payment-method dialog, whose choice is handed to the commit of the errand order or the pending
+ * breach order. Once a commit returns an order number, that choice picks WeChat or Alipay, and
+ * Alipay needs a second query to choose SDK or H5 payment; an order committed directly starts no
+ * payment. The fields tips and breachOrder carry state between steps, so loadFeeConfig must finish
  * before requestFee for server tips to show, and breachOrder must succeed before the breach commit
  * has data. The view must be an RxAppCompatActivity, because every request and dialog casts it to
  * one.
@@ -61,11 +61,6 @@
      */
     private var paymentDialog: RechargePaymentDialog? = null
     /**
-     * Set only when the user picks a non-null method, and read after a commit to choose the pay
-     * channel; if it is still null, payType.toString() yields "null".
-     */
-    private var paymentMethod: PaymentMethodBean? = null
-    /**
      * Cached by breachOrder() only when orderNum is above zero; commitBreachOrder2 sends its
      * amount and orderNum, which are null if it was never set.
      */
@@ -89,11 +84,10 @@
         paymentDialog?.setOnSelectTypeListener(object : RechargePaymentDialog.OnSelectTypeListener {
             override fun onTypeSelected(data: PaymentMethodBean?) {
                 if (data != null) {
-                    paymentMethod = data
                     if (b) {
-                        commitBreachOrder2()
+                        commitBreachOrder2(data)
                     } else {
-                        commitErrandOrder2()
+                        commitErrandOrder2(data)
                     }
 
                 }
@@ -171,7 +165,8 @@
                 if (payAmount != 0.0) {
                     showPaymentDialog(payAmount)
                 } else {
-                    commitErrandOrder2()
+                    // Nothing to pay, so no method is chosen and no payment may follow.
+                    commitErrandOrder2(null)
                 }
                 // The dialog is dismissed after the next step starts, so the payment dialog opens
                 // on top of it before it closes.
@@ -263,10 +258,33 @@
     }
 
     /**
+     * Starts the payment of a committed order with the method chosen for that same order; a type
+     * matching neither WECHAT nor ALIPAY leaves the order unpaid here.
+     */
+    private fun startPayment(orderNo: String, method: PaymentMethodBean) {
+        val type = method.payType.toString()
+        if (type == PaymentMethodBean.PaymentType.WECHAT.value) {
+            //微信 requestType: UserId：Orderno:clientType：
+            payByWechat(orderNo)
+        } else if (type == PaymentMethodBean.PaymentType.ALIPAY.value) {
+            // Alipay first asks the server for a client type, then passes it with the order
+            // number to queryAlipayOrder.
+            RxRequest.get(ApiManager.create(BaseApi::class.java).queryAPPOrH5Payment(), view as RxAppCompatActivity)
+                    .subscribe(object : HttpObserver<String>() {
+                        override fun onSuccess(clientType: BaseResponse<String>?) {
+                            if (null != clientType?.resultObj) {
+                                queryAlipayOrder(orderNo, clientType.resultObj!!)
+                            }
+                        }
+                    })
+        }
+    }
+
+    /**
      * Sets the environment type before the request, then commits the cached breach order; a
-     * non-null result is the order number used for payment.
-     */
-    private fun commitBreachOrder2() {
+     * non-null result is the order number that is paid with the given method.
+     */
+    private fun commitBreachOrder2(method: PaymentMethodBean) {
         AppContext.setEnvType(14)
         val maps = HashMap<String, Any?>()
         maps["amount"] = breachOrder?.amount
@@ -275,25 +293,7 @@
                 .subscribe(object : HttpObserver<String>(true) {
                     override fun onSuccess(data: BaseResponse<String>?) {
                         if (null != data?.resultObj) {
-                            val type = paymentMethod?.payType.toString()
-                            // A stored type matching neither WECHAT nor ALIPAY leaves the
-                            // committed order unpaid here.
-                            if (type == PaymentMethodBean.PaymentType.WECHAT.value) {
-                                //微信 requestType: UserId：Orderno:clientType：
-                                payByWechat(data.resultObj!!)
-                            } else if (type == PaymentMethodBean.PaymentType.ALIPAY.value) {
-                                // Alipay first asks the server for a client type, then passes it
-                                // with the order number to queryAlipayOrder.
-                                RxRequest.get(ApiManager.create(BaseApi::class.java).queryAPPOrH5Payment(), view as RxAppCompatActivity)
-                                        .subscribe(object : HttpObserver<String>() {
-                                            override fun onSuccess(clientType: BaseResponse<String>?) {
-                                                if (null != clientType?.resultObj) {
-                                                    queryAlipayOrder(data.resultObj!!, clientType.resultObj!!)
-                                                }
-                                            }
-                                        })
-
-                            }
+                            startPayment(data.resultObj!!, method)
                         }
                     }
                 })
@@ -303,7 +303,7 @@
      * Records the environment type and the activity's localClassName as channel before committing
      * the parameters that the view builds.
      */
-    private fun commitErrandOrder2() {
+    private fun commitErrandOrder2(method: PaymentMethodBean?) {
         AppContext.setEnvType(13)
         AppContext.setChannelName((view as RxAppCompatActivity).localClassName)
         RxRequest.get(ApiManager.create(ErrandApi::class.java).commitErrandOrder(view.getOrderParams()), view as RxAppCompatActivity)
@@ -318,24 +318,11 @@
                                 RouteUtil.jump("/errand/orderSuccessActivity", bundle)
                                 (view as RxAppCompatActivity).finish()
                             } else {
-                                // Otherwise the view keeps the order number, and the payment
-                                // method stored by showPaymentDialog chooses the channel, as in
-                                // the breach flow.
+                                // Otherwise the view keeps the order number, and payment starts
+                                // only if a method was chosen for this order.
                                 view.setOrderNo(data.resultObj!!)
-                                val type = paymentMethod?.payType.toString()
-                                if (type == PaymentMethodBean.PaymentType.WECHAT.value) {
-                                    //微信 requestType: UserId：Orderno:clientType：
-                                    payByWechat(data.resultObj!!)
-                                } else if (type == PaymentMethodBean.PaymentType.ALIPAY.value) {
-                                    RxRequest.get(ApiManager.create(BaseApi::class.java).queryAPPOrH5Payment(), view as RxAppCompatActivity)
-                                            .subscribe(object : HttpObserver<String>() {
-                                                override fun onSuccess(clientType: BaseResponse<String>?) {
-                                                    if (null != clientType?.resultObj) {
-                                                        queryAlipayOrder(data.resultObj!!, clientType.resultObj!!)
-                                                    }
-                                                }
-                                            })
-
+                                if (method != null) {
+                                    startPayment(data.resultObj!!, method)
                                 }
                             }
                         }
